The update check only ever speaks when a newer build exists: it opens the update dialog and otherwise stays silent. A caller that starts a check on the user's request, for example from a "check for updates" button, cannot tell the user "you are already on the latest version" or "the check did not work". It also cannot stop a progress indicator, because it never learns that the check finished. A body without an IsOk value also breaks the callback instead of counting as a failed check. Callers should be able to learn the outcome of each answered check. The existing silent startup check must behave as it does now.

Today checkUpdate picks one of two request forms from build flags and posts it through RestClient. Each form has its own anonymous ISuccess. The two callbacks repeat the same body. They AES-decode the response with the default key, let fastjson map it to VersionInfo, and call compareVersion only when versionInfo is non-null and getIsOk() equals "1" or "3". compareVersion returns nothing. It opens an UpdateDialogView when the installed versionCode is lower than the first list entry's, and otherwise it just falls out. Every path except the dialog path ends in silence. Nothing tells the caller whether the check found the app up to date, got an answer it could not use, or was never sent because IS_JQ is set.

That silence is fine for a background check at startup, and that is how the main activity uses the class: it constructs a CheckUpdate with itself as context, calls checkUpdate(), and later calls cancelDialog(). It is not enough for a check the user asks for. For that the caller must know how it ended, so the outcome has to come back to whoever started the check.

I want an optional result listener that the caller registers on the instance. It is a small nested interface with three outcomes: a newer build exists, the server answered and the installed build is current, or there is no usable answer. I prefer a listener to a new return value or to the class showing its own toasts. The request is asynchronous, so checkUpdate cannot return the result. Showing messages from here would force one wording and one widget on every caller, and the class has no strings of its own to use. A listener left unset keeps today's behaviour apart from the former exceptions no longer escaping, so the existing construct-and-call use needs no change. I add a setter rather than a second constructor because the setter leaves the current constructor and its call sites untouched.

To report "up to date" versus "newer build", compareVersion has to tell its caller what it decided, so it returns a boolean. It returns true when localVerCode is below serviceVerCode. That holds whether it opens a dialog or an earlier dialog is still showing. In both cases a newer build exists, and the dialog field still keeps a second dialog from stacking. It returns false when the list is null or empty and when the codes are equal or the local one is higher. I count an empty list as "up to date" rather than "failed", because the server answered with IsOk "1" or "3" and simply offered nothing newer. Its doc comment changes to describe the return value next to the existing 12-against-15 example.

The duplicated callback bodies are the other thing to fix. If I thread the listener calls through both copies, the decode, the IsOk test and three notifications all appear twice, and the two forms can drift apart. So both callbacks hand the response to one private handler. The comments on the decoding key, on fastjson matching property names, and on what "3" means for the cancel button move into that handler's doc comment, so they stay true. The log line in the first callback stays where it is, still guarded by response != null, so that form logs exactly as before. The "same flow as above" comment over the second form stays true.

In the handler, a null response counts as a failed check. Decoding and parsing sit in a try block. A body that cannot be decoded or mapped leaves versionInfo null and becomes a failed check instead of an exception thrown out of the success callback. The IsOk test changes to compare the constants against the value, "1".equals(isOk). Today versionInfo.getIsOk().equals("1") throws when the decoded JSON has no IsOk at all. With the new test that case reports a failed check like any other unusable answer. Any IsOk other than "1" or "3" also counts as failed. Otherwise compareVersion decides between the update and up-to-date outcomes. Each notification checks that a listener is set.

The IS_JQ branch is empty today, and it must not stay silent toward a listener. A caller that shows a spinner would wait forever. That branch now reports a failed check at once, and the comment above the if explains why. No request is still sent and no dialog can appear, so builds with that flag behave the same when no listener is set.

Some edge cases need deciding. RestClient probably has its own error and failure hooks, but this class never calls them, and I do not want to guess at their signatures. So a request that never reaches the success callback still reports nothing, and the interface doc says so plainly rather than promising an answer for every call. cancelDialog is untouched. It still goes through closeDialog, so the comment about downloads still holds. The order inside compareVersion stays the same: show() runs before showUpdate. The dialog binds its views in onCreate, which show() triggers.

Some examples with concrete values. Installed versionCode 12, server IsOk "1", first list entry 15: today the dialog opens and the caller hears nothing. Afterwards the dialog opens the same way and onUpdateAvailable receives that VersionInfo. Installed 15 against server 15 with IsOk "3": today nothing happens. Afterwards nothing visible happens either, but a listener gets onLatestVersion. A body decoding to JSON with IsOk "0" still opens no dialog and now yields onCheckFailed. A body whose decoded JSON lacks IsOk throws a NullPointerException from the callback today. Afterwards it yields onCheckFailed.

A second check while the dialog is open, with 12 against 15, keeps the old result: no new dialog, because dialog.isShowing() is true. The listener still gets onUpdateAvailable, which is what a manual check should report.

There is one small change in the field. versionInfo is now set to null when decoding fails instead of keeping whatever an earlier check left. It is private, and nothing in the class reads it outside the handler, so this only stops a stale value from lingering.

Tests should cover these points. A newer server code opens exactly one dialog across two checks and reports onUpdateAvailable both times. Equal codes and an empty list each report onLatestVersion with no dialog. IsOk values outside "1" and "3", a missing IsOk, a null response and an undecodable body each report onCheckFailed and throw nothing. With IS_JQ set, onCheckFailed comes back synchronously. With no listener set, every one of these paths behaves as it does now, apart from the former exceptions no longer escaping.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer build exists and, if so, opens an UpdateDialogView offering it.
  * checkUpdate sends the device, OS, app version and employee number through RestClient, using one
- * of two request forms chosen by build flags. The success callback AES-decodes the body, parses it
- * as VersionInfo and passes it on only when IsOk is "1" or "3". compareVersion then checks the
- * installed versionCode against the first list item and reuses the dialog field, so this instance
- * never stacks a second open dialog. cancelDialog closes that dialog from outside.
+ * of two request forms chosen by build flags. Both success callbacks hand the body to
+ * handleResponse, which AES-decodes it, parses it as VersionInfo and passes it on only when IsOk
+ * is "1" or "3". compareVersion then checks the installed versionCode against the first list item
+ * and reuses the dialog field, so this instance never stacks a second open dialog. cancelDialog
+ * closes that dialog from outside. An optional OnCheckResultListener learns how each answered
+ * check ended, so a check started by the user can report "up to date" or "failed" as well.
  */
 package com.zentaria.dallas_mo.checkupdate;
 
@@ -29,20 +31,42 @@
     private Context context;
     private DallasFragment FRAGMENT;
     private VersionInfo  versionInfo;
+    private OnCheckResultListener listener;
+
+    /**
+     * Outcome of a check. Each answer that reaches the success callback, and each call made while
+     * IS_JQ is set, ends in exactly one of these methods. A request that never gets an answer
+     * reports nothing.
+     */
+    public interface OnCheckResultListener {
+        /** A newer build exists; the dialog is open, either newly or from an earlier check. */
+        void onUpdateAvailable(VersionInfo versionInfo);
+
+        /** The server answered and offers nothing newer than the installed build. */
+        void onLatestVersion();
+
+        /** No usable answer: empty or unreadable body, IsOk other than "1" or "3", or checking is off. */
+        void onCheckFailed();
+    }
 
     public CheckUpdate(Context context) {
         this.context = context;
     }
 
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Only the first list entry counts: local code 12 against server code 15 opens the dialog,
      * while 15 against 15 does nothing. show() must come before showUpdate, because the dialog
-     * binds its views in onCreate, which show() triggers.
+     * binds its views in onCreate, which show() triggers. Returns true whenever the server build is
+     * newer, also when an earlier dialog is still showing; an empty list returns false.
      */
-    private void compareVersion(VersionInfo versionInfo) {
+    private boolean compareVersion(VersionInfo versionInfo) {
         int localVerCode = AppUtil.getVersionCode(context);
         if (versionInfo.getList() == null || versionInfo.getList().isEmpty()) {
-            return;
+            return false;
         }
         int serviceVerCode=versionInfo.getList().get(0).getVersionCode();
 
@@ -52,7 +76,9 @@
                 dialog.show();
                 dialog.showUpdate(versionInfo);
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -65,9 +91,10 @@
     }
 
     public void checkUpdate() {
-        // When IS_JQ is set, no request is sent and no dialog can appear.
+        // When IS_JQ is set, no request is sent and no dialog can appear; the listener is told
+        // at once so a caller waiting for the result is not left hanging.
         if (BuildConfig.IS_JQ){
-
+            notifyFailed();
         }else {
             if (BuildConfig.IS_DEFAULT) {
                 RestClient.builder()
@@ -85,16 +112,8 @@
                             public void onSuccess(String response) {
                                 if (response != null) {
                                     LogUtils.e("smack===bad_base_64======AppVersion-GetVersionInfo3");
-                                    // The body is AES-decoded with the default key before fastjson
-                                    // maps it, so VersionInfo's properties must match the decoded
-                                    // JSON names.
-                                    versionInfo = JSON.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), VersionInfo.class);
-                                    // IsOk "1" and "3" both lead to the comparison; "3" also makes
-                                    // the dialog hide its cancel button.
-                                    if (versionInfo!=null&&(versionInfo.getIsOk().equals("1")||versionInfo.getIsOk().equals("3"))){
-                                        compareVersion(versionInfo);
-                                    }
                                 }
+                                handleResponse(response);
                             }
                         }).build().post();
             } else {
@@ -109,15 +128,46 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-                                if (response != null) {
-                                    versionInfo = JSON.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), VersionInfo.class);
-                                    if (versionInfo!=null&&(versionInfo.getIsOk().equals("1")||versionInfo.getIsOk().equals("3"))){
-                                        compareVersion(versionInfo);
-                                    }
-                                }
+                                handleResponse(response);
                             }}).build().post();}
         }
 
     }
 
+    /**
+     * Shared by both request forms. The body is AES-decoded with the default key before fastjson
+     * maps it, so VersionInfo's properties must match the decoded JSON names. IsOk "1" and "3"
+     * both lead to the comparison; "3" also makes the dialog hide its cancel button. A body that
+     * cannot be decoded or parsed, or has no IsOk, counts as a failed check.
+     */
+    private void handleResponse(String response) {
+        if (response == null) {
+            notifyFailed();
+            return;
+        }
+        try {
+            versionInfo = JSON.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), VersionInfo.class);
+        } catch (Exception e) {
+            versionInfo = null;
+        }
+        String isOk = versionInfo == null ? null : versionInfo.getIsOk();
+        if (!"1".equals(isOk) && !"3".equals(isOk)) {
+            notifyFailed();
+            return;
+        }
+        if (compareVersion(versionInfo)) {
+            if (listener != null) {
+                listener.onUpdateAvailable(versionInfo);
+            }
+        } else if (listener != null) {
+            listener.onLatestVersion();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
+
 }
